The list of foods inside one category can only show everything it was given. There is no way to narrow it down while the user types part of a food's name, so finding one dish in a long category means scrolling. The list should be able to show only the foods whose name contains the typed text, ignoring case and surrounding blanks. The narrowing must carry over when fresh data arrives, and clicks must still return the food that is actually on screen. When nothing is typed, the list must behave exactly as it does today.

Today the adapter holds one list, mDataList, which is whatever the caller last passed to addList. getCount, getItem and getView all read that list directly. That is fine for showing a whole category, but the adapter offers no way to show only part of it. A search box over the right-hand list is the obvious next feature for a screen like this, and Android's answer to that is a Filterable adapter whose getFilter() feeds a text field's listener. The adapter currently implements only ListAdapter, so nothing can plug into it.

To filter, I have to keep two lists apart: the full list the caller handed over and the list currently displayed. I keep the name mDataList for the displayed rows. That way getCount, getItem and getView keep working unchanged and always index what the user sees. I add a second field for the unfiltered source. The activity opens a detail screen with adapter.getItem(position), where position comes from the clicked row. Once rows can be hidden, getItem must answer from the displayed list and not from the source, or a click would open the wrong food. Keeping mDataList as the displayed list gives exactly that.

I also keep the active constraint in a field. addList runs whenever the activity loads or reloads a category. If a user has typed text and new data arrives, discarding the narrowing would be surprising. So addList stores the new source and sets mDataList to that source filtered by the remembered constraint. With no constraint, the filtering helper returns the very list it was given. In that case addList still keeps the caller's list by reference, just as its comment promises, and nothing changes for today's only caller, which never filters.

The matching itself goes into one static helper that both addList and the filter use. It returns the source unchanged when the source is null, or when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed constraint with the default locale and keeps each food whose lowercased name contains it. Foods that are null, or whose name is null, are skipped rather than matched. I match on getFood_name only. It is the field the row already shows as its title. The energy value is wrapped in fixed text and is not something a user would type.

I considered simply filtering inside addList and letting the activity call it again with a narrowed list. That pushes the matching rules into every caller and loses the full list. I also considered doing the work synchronously in a custom method. The standard Filter runs performFiltering on a worker thread and publishResults on the UI thread, which keeps typing smooth in a long list. It is also what AutoCompleteTextView and friends expect, so Filter it is.

That threading brings one real hazard. The activity may call addList while a filter is running on the worker thread. Then publishResults would install rows computed from the old list over the new one. To guard against this, performFiltering reads the source reference once and returns it together with the filtered rows in a small holder object as the FilterResults value. publishResults compares that reference with the current source. If they match, it takes the computed rows. If addList has replaced the data in the meantime, it filters the new source with the same constraint on the UI thread. That is a rare, one-off cost, and it is better than showing stale rows.

publishResults is also where the constraint is remembered. I store it as a String, not as the CharSequence passed in, because a text field usually hands over its live Editable. Holding that would let later typing silently change what addList applies. Setting it only in publishResults means that an addList arriving between filter() and publishResults uses the previous constraint. The publish that follows then puts the new one in force.

An example: the source is Egg Soup, Beef Stew, Egg Fried Rice and no filter has run. Before and after the change, getCount gives 3 and getItem(1) gives Beef Stew, with mDataList being the caller's own list. Now filter with " EGG ". The key becomes "egg", the displayed rows are Egg Soup and Egg Fried Rice, getCount gives 2, and getItem(1) gives Egg Fried Rice. If the activity now calls addList with Egg Tart and Lamb Chop, the displayed rows become Egg Tart alone. Filtering with an empty string, or with only spaces, shows all rows of the current source again.

An empty match is an ordinary empty list, so getCount already reports zero through its existing null-or-empty check. getView is never asked for a row. A null source stays null, so an adapter that has never received data still counts zero rows, whether or not a filter has run. The getItem comment about null and out-of-range positions stays true.

Beyond the class declaration, the fields, addList and the new filter code, the imports need Filter, Filterable, ArrayList and Locale. The comment on addList and the header comment gain a sentence about the narrowing, so they describe the behaviour correctly. Names other code relies on (the constructor, addList, getItem) keep their signatures.

A test should pin down a few cases. With no constraint, addList leaves getItem returning the caller's objects in the caller's order. A mixed-case, padded constraint matches case-insensitively. A later addList keeps the narrowing in force. A blank constraint restores the full list. Foods with a null name never match, and they do not break the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the right-hand list of foods within one category, showing each FoodItemBean's name, energy
  * line and picture. Data comes in through addList, and getView recycles rows through a ViewHolder
- * kept in the view tag, loading the picture through ImageLoaderUtils.
+ * kept in the view tag, loading the picture through ImageLoaderUtils. getFilter narrows the rows to
+ * the foods whose name contains the typed text, and that narrowing stays in force for later data.
  */
 package net.quabeno.nice.adapters;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.bean.FoodItemBean;
@@ -24,11 +29,17 @@
  * RightList 具体某类菜品list列表适配器
  * 
  */
-public class DishesTypeItemAdapter extends BaseAdapter implements ListAdapter {
+public class DishesTypeItemAdapter extends BaseAdapter implements ListAdapter, Filterable {
 	
 	
 	private Context context;
+	// Rows currently shown; the whole source unless a name filter is in force.
 	private List<FoodItemBean> mDataList;
+	// Everything the caller handed to addList, before filtering.
+	private List<FoodItemBean> mSourceList;
+	// Name filter in force, or null when every food is shown.
+	private String mConstraint;
+	private FoodNameFilter mFilter;
 	
 	
 	public DishesTypeItemAdapter(Context context) {
@@ -36,10 +47,12 @@
 	}
 	
 	/**
-	 * Like DishesTypeAdapter, keeps the caller's list and refreshes the list right away.
+	 * Like DishesTypeAdapter, keeps the caller's list and refreshes the list right away. A name
+	 * filter already in force is applied to the new list as well.
 	 */
 	public void addList(List<FoodItemBean> dataList){
-		this.mDataList = dataList;
+		this.mSourceList = dataList;
+		this.mDataList = filterByName(dataList, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +104,69 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new FoodNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the foods whose name contains the constraint, ignoring case and surrounding blanks.
+	 * A null or blank constraint returns the source itself.
+	 */
+	private static List<FoodItemBean> filterByName(List<FoodItemBean> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<FoodItemBean> result = new ArrayList<FoodItemBean>();
+		for(FoodItemBean food : source){
+			String name = food == null ? null : food.getFood_name();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(food);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutput{
+		List<FoodItemBean> source;
+		List<FoodItemBean> items;
+	}
+
+	private class FoodNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the source is read once and handed on with the result.
+			FilterOutput output = new FilterOutput();
+			output.source = mSourceList;
+			output.items = filterByName(output.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.items != null ? output.items.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			if(output.source == mSourceList){
+				mDataList = output.items;
+			}else{
+				// addList brought new data while filtering ran; filter that data instead.
+				mDataList = filterByName(mSourceList, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView name;
